The creator that rebuilds a channel registration request from a parcel decides, inline, how the listener binder in field 2 becomes a listener object. It looks up a local interface, uses it directly if it is a listener, and otherwise wraps the binder in a proxy. This logic and the interface descriptor string are locked inside the parcel-reading method. Any other code that gets the same listener binder cannot reuse it and would have to copy the string and the decision. The resolution should be a reusable entry point with a shared descriptor, and decoding results must stay exactly as they are.

Today createFromParcel does two jobs in one body. First it walks the safe-parcel fields, keeping the last value for ids 2 to 5 and skipping anything else. Then it turns the raw IBinder from field 2 into a zzmk. The second job is a small piece of binder plumbing. It skips the lookup when the binder is null and calls queryLocalInterface with the literal "com.google.android.gms.wearable.internal.IWearableListener". A result that is an instance of zzmk is used as is. Anything else, including the null that queryLocalInterface gives for a remote binder, is wrapped in new zzmi(iBinder). The result goes through a local, listenerBinder, which is declared at the top of the method next to the parcel fields even though the loop never touches it.

The awkwardness is that this rule lives only inside the parcel path. The descriptor string appears once, as an inline argument, so nothing else can refer to it. The local-or-proxy decision cannot be called without building a parcel. Any code that holds an IWearableListener binder from somewhere else has only two choices. It can duplicate the literal and the instanceof check, or it can push the binder through a parcel just to get it resolved. Both are fragile. A copied descriptor can drift from this one, and a copied decision might forget the local shortcut and wrap an in-process listener in a proxy for no reason.

I want the resolution to be a public static method on this class that takes an IBinder and returns a zzmk. The descriptor becomes a public constant that the method uses. createFromParcel then sets channelRegistrationRequest.zza straight from that method, and the listenerBinder local goes away. The null check moves into the helper, so a missing field 2 still yields a null listener and still skips the interface lookup. The decoding loop, ensureAtEnd, the three other field stores and the store-store fence stay where they are, in the same order.

The code suggests two other shapes. One is to put the helper on zzj, since zzj owns the zza field. But zzj is reached from here only through its CREATOR, and this class is where the binder is first seen, so keeping the rule next to its only current user is the smaller move. The other is a private helper that only tidies this method. That would leave the real gap open, because outside code still could not reach the rule. Making it public, with the descriptor public too, is what makes it reusable.

For names, the file's own fields are opaque, but a new public entry point should say what it does, so I use asListener and LISTENER_DESCRIPTOR. These are additions only. Nothing that already exists is renamed. zzj's CREATOR is created as new zzk(), and that keeps working because the class signature, createFromParcel and newArray keep their shapes and return types.

On edge cases: with a null binder, the helper returns null before any lookup, as the current if-block does. With a binder whose local interface is a zzmk, the helper returns that same instance, not a copy, so identity comparisons still hold. With a local interface that is not a zzmk, or with a remote binder, it returns a fresh zzmi around the binder, as the current else branch does. The helper reads no parcel state, so calling it outside createFromParcel cannot disturb the data position.

Two inputs show the outcome. Take a parcel that carries only field 4 = "a". Today iBinder stays null, the if-block is skipped, and zza is null, zzb is null, zzc is "a" and zzd is null. Under the new lines asListener(null) returns null, so the four fields are the same. Take a parcel with field 2 holding a remote binder and field 3 holding two IntentFilters. Today queryLocalInterface returns null, so zza is a new zzmi over that binder and zzb is the two-element array. Under the new lines asListener takes the same branch and produces the same kind of proxy, and zzb is unchanged.

The header comment says the raw binder "is then turned into a zzmk". That is still true, but it should now say where the rule lives and that other code may call it. The inline comments about the null case and the local-or-proxy split move onto the helper, and the call site keeps a short note that a missing field 2 gives a null listener. The imports are unchanged. IInterface is still used inside the helper, and no new types are involved.

A test should check four things. A null binder gives null. A binder whose queryLocalInterface returns a zzmk gives back that exact object. A binder whose queryLocalInterface returns null gives a zzmi. And the constant equals the descriptor the parcel path used before. A round-trip test through createFromParcel should also confirm that zza, zzb, zzc and zzd come out as before, both with and without field 2.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzj from a safe-parcel stream. The loop reads tagged fields in any order until it
  * reaches the end offset given by the header, keeps the last value seen for each of ids 2 to 5,
- * and skips any other id. The raw binder from field 2 is then turned into a zzmk, and all four
- * values are copied into a new zzj. Fields absent from the parcel stay null.
+ * and skips any other id. The raw binder from field 2 is then turned into a zzmk by asListener,
+ * and all four values are copied into a new zzj. Fields absent from the parcel stay null.
+ * asListener is public so that code holding a listener binder outside a parcel resolves it by
+ * the same rule and against the same descriptor.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -17,10 +19,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class zzk implements Parcelable.Creator {
+    // Interface descriptor under which a listener binder is looked up locally; field 2 and any
+    // other caller of asListener resolve against this same string.
+    public static final String LISTENER_DESCRIPTOR = "com.google.android.gms.wearable.internal.IWearableListener";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        zzmk listenerBinder = null;
         IBinder iBinder = null;
         IntentFilter[] intentFilterArray = null;
         String name = null;
@@ -50,17 +55,8 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         zzj channelRegistrationRequest = new zzj();
-        // A missing field 2 leaves the listener null and skips the interface lookup entirely.
-        if (null != iBinder) {
-            // A listener living in this process is used directly; a remote one is wrapped in a proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableListener");
-            if (iInterface instanceof zzmk) {
-                listenerBinder = (zzmk) iInterface;
-            } else {
-                listenerBinder = new zzmi(iBinder);
-            }
-        }
-        channelRegistrationRequest.zza = listenerBinder;
+        // A missing field 2 leaves the listener null; asListener decides how a present binder resolves.
+        channelRegistrationRequest.zza = asListener(iBinder);
         channelRegistrationRequest.zzb = intentFilterArray;
         channelRegistrationRequest.zzc = name;
         channelRegistrationRequest.zzd = extra;
@@ -70,6 +66,20 @@
         return channelRegistrationRequest;
     }
 
+    // Turns a raw listener binder into a zzmk. A null binder gives null and skips the interface
+    // lookup entirely. A listener living in this process is used directly; a remote one is
+    // wrapped in a proxy.
+    public static zzmk asListener(IBinder iBinder) {
+        if (null == iBinder) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (iInterface instanceof zzmk) {
+            return (zzmk) iInterface;
+        }
+        return new zzmi(iBinder);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzj[i];
